SleepStageView shows the split between deep, shallow and awake sleep only through block widths. A user can see that one block is wider than another, but cannot read how large any share is. A screen that wants figures has to work them out and place them itself.

Let a screen ask the view, through setShowPercent, to write each stage's percentage of the total on its block. The figures shown must be consistent with each other, a label must never spill out of its block, and an empty night must show none. Views that do not ask for this must look as they do today.

The class comment describes the view as one horizontal bar with three blocks whose widths are proportional to the summed durations. That proportion is the only thing the view tells the user. The last steps of onDraw fill rectAwake with mPaintAwake and then the method ends, so no text is drawn after the final block. The need is therefore for an addition to the picture, not for a repair of the existing geometry.

The labels belong inside the view because onDraw already holds everything they depend on. It has deepSleep, shallowSleep and total for the figures, and widDeep, widShallow, widAwake and padding for the positions. A parent layout that places three text views over the bar would have to repeat both calculations and keep them in step with this class. Drawing the labels in the same pass means that they always describe the blocks they sit on.

I make the labels optional and off by default. The generated ItemHolderSleepBinding already holds a SleepStageView as mSleepBarChart, so at least one layout uses the view today, and it must not gain text without asking. A private mShowPercent starts as false, and setShowPercent changes it. With the flag at false, the only new work in onDraw is one condition that fails, so the canvas receives the same drawing calls as before.

setShowPercent calls invalidate when the value really changes and returns early otherwise. I do not go through setAnimator, as setList does, because the list has not changed and there is no reason to restart the animator. The flag is separate from mList, so a holder can turn the labels on once and then call setList as often as it likes. The order of the two calls does not matter either, since onDraw reads both values when it runs.

The figures need some care with rounding. The obvious method rounds each share on its own, but the results may not add up to 100. With deepSleep at 101, shallowSleep at 99 and total at 200, the exact shares are 50.5 and 49.5. Math.round turns them into 51 and 50, which makes 101. If awake were then computed as the remainder, it would come out as -1.

Instead, I round the two boundaries between the stages. deepEnd is the rounded percentage at which deep stops, and shallowEnd is the rounded percentage at which deep and shallow together stop. The labels are deepEnd, shallowEnd minus deepEnd, and 100 minus shallowEnd, so they always add up to 100. For durations that are not negative, none of them can be below zero, because shallowEnd is never smaller than deepEnd and never larger than 100. In the example above, deepEnd is 51 and shallowEnd is 100, which gives 51, 49 and 0.

The price is that a label can differ slightly from its own rounded share. With three equal stages the boundaries are 33 and 67, so the labels read 33%, 34% and 33%, although shallow is no longer than the others. Rounding each share separately would show 33% three times and add up to 99. I prefer a consistent set, and the error of any label stays below one percentage point.

An ordinary case is deepSleep 2, shallowSleep 3 and total 6. Under the present code the three blocks are painted and nothing tells the user what the proportions are. With the labels on, deepEnd is 33 and shallowEnd is 83, so the blocks read 33%, 50% and 17%. If middle is 37 and bottom is 150, all three labels are centered vertically at 93.5, which is the middle of the gradient area and leaves out the strip above it.

Narrow blocks are the main visual risk. A short stage can be only a few pixels wide, and a centered label would then run over the gap and into the neighbouring block. drawPercent measures the text first and draws nothing when the text is wider than the block. This also covers a stage with no duration at all, because its block has zero width and no text fits in it. In the 101 and 99 example, the awake label of 0% is dropped for this reason, provided that widAwake is also close to zero.

A total of zero needs its own condition. There is no share to compute then, and dividing by total would yield NaN. The comment on setList says that a null list leaves the awake block filling the bar, so a label there would claim 100% awake for a night without data. Checking total before any of the figures are computed avoids both the division and the false statement.

The text needs one more paint, which initData creates in the same guarded way as the others, so onDraw does not allocate it on each pass. It is antialiased, white, and centered on the x coordinate that drawText receives. The size is 12dp converted by UIHelper.dp2px, so it follows screen density but not the user's font scale. White is a choice that still has to be checked by eye against the three gradients. To center the text vertically, I take half the sum of ascent and descent off centerY, because drawText expects a baseline and not a center.

A test should first pin down that a view which never calls setShowPercent issues no drawText call. With the labels on, it should check 33%, 50% and 17% for the 2, 3, 1 split, and 51% and 49% for the 101 and 99 split, on a view wide enough for the text. Further cases are a null list, which must produce no label, and a very short stage, whose label must disappear while the other two remain. Finally, calling setShowPercent with false after true must remove the labels on the next draw.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.RectF
@@ -29,6 +30,7 @@
 /**
  * Draws one horizontal bar split into deep, shallow and awake blocks, each a thin colored strip
  * over a gradient fill. Block widths are proportional to the summed durations in the list.
+ * setShowPercent adds each stage's percentage of the total as a label on its block.
  */
 class SleepStageView : View {
 
@@ -45,6 +47,15 @@
     private var mPaintShallow: Paint? = null
     private var mPaintAwakeLine: Paint? = null
     private var mPaintAwake: Paint? = null
+    /**
+     * Draws the percentage labels, centered horizontally on the x given to drawText.
+     */
+    private var mPaintPercent: Paint? = null
+    /**
+     * Whether onDraw writes each stage's percentage on its block. Off until setShowPercent turns
+     * it on.
+     */
+    private var mShowPercent = false
     private var mList: List<HealthData>? = null
     /**
      * Thickness in pixels of the colored strip drawn just above each block.
@@ -69,6 +80,20 @@
     fun setList(list: List<HealthData>?) {
         mList = list
         setAnimator()
+    }
+
+    /**
+     * Shows or hides the percentage label on each block. Labels are hidden by default. A block too
+     * narrow for its label stays without one, and an empty list shows none. The setting is kept
+     * when setList is called again.
+     */
+    fun setShowPercent(show: Boolean) {
+        if (mShowPercent == show) {
+            return
+        }
+        mShowPercent = show
+        // The list is unchanged, so a redraw is enough and the animator is left alone.
+        invalidate()
     }
 
 
@@ -110,6 +135,12 @@
             mPaintAwake = Paint()
             mPaintAwake!!.style = Paint.Style.FILL
             mPaintAwake!!.strokeWidth = 2f
+        }
+        if (mPaintPercent == null) {
+            mPaintPercent = Paint(Paint.ANTI_ALIAS_FLAG)
+            mPaintPercent!!.color = Color.WHITE
+            mPaintPercent!!.textAlign = Paint.Align.CENTER
+            mPaintPercent!!.textSize = UIHelper.dp2px(12f).toFloat()
         }
         // setAnimator overwrites this range with 0 to 100 before each start.
         animator = ValueAnimator.ofInt(100)
@@ -230,6 +261,34 @@
         )
         val rectAwake = RectF(widDeep + padding + widShallow + padding, middle, width.toFloat(), bottom)
         canvas.drawRect(rectAwake, mPaintAwake!!)
+
+        // With a zero total there are no shares to show, although the awake block is still drawn.
+        if (mShowPercent && total != 0f) {
+            // The two boundaries between the stages are rounded, not the three shares, so the
+            // labels always add up to 100. For example, 2, 3 and 1 of 6 give 33, 50 and 17.
+            val deepEnd = Math.round(deepSleep * 100 / total)
+            val shallowEnd = Math.round((deepSleep + shallowSleep) * 100 / total)
+            val centerY = (middle + bottom) / 2
+            drawPercent(canvas, deepEnd, 0f, widDeep, centerY)
+            drawPercent(canvas, shallowEnd - deepEnd, padding + widDeep, widShallow, centerY)
+            drawPercent(canvas, 100 - shallowEnd, padding + widDeep + widShallow + padding, widAwake, centerY)
+        }
+    }
+
+    /**
+     * Writes percent in the middle of the block that starts at left and is blockWidth wide. Draws
+     * nothing when the text is wider than the block, which includes blocks of zero width.
+     */
+    private fun drawPercent(canvas: Canvas, percent: Int, left: Float, blockWidth: Float, centerY: Float) {
+        val paint = mPaintPercent!!
+        val text = "$percent%"
+        if (paint.measureText(text) > blockWidth) {
+            return
+        }
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the text.
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, left + blockWidth / 2, baseline, paint)
     }
 
     //设置动画，开始执行
